When a user joins or leaves one group, the group list can refresh a single existing row, but it has no way to make one row appear or disappear. A screen has to change its ids itself and work out which rows moved, or redraw everything. Let a screen put one group in at a chosen place, or take one out, with only the affected rows refreshed, in every list layout. The screen's own id list should change with it. A group already present, or one not found, should change nothing, and the screen should be told so. An out-of-range place means the nearest end.

The adapter can say where things are but not that something has moved. getPositionOf turns a group id into an adapter position and getFooterPosition finds the row after the last item. The class comment says outright that the setters never notify. I know that the fragments call notifyItemChanged with both of those positions, so refreshing one existing row is already an ordinary thing to do. What is missing is the matching operation for a row that arrives or goes away.

Without it, a screen has to alter its own id list and then announce the right position. That position is not the list index: getPositionOf puts 1 in front for list type 1, nothing for list type 2 and 3 for every other type. It also cannot ask for the position after the removal, because an id that is gone gives -1 from indexOf, and the result is then pushed up to at least 0. So the order of the calls matters, and a mistake refreshes the wrong row.

The arithmetic belongs here, because the adapter is the only party that knows its own rows. I want two operations, insertMoim and removeMoim, that change the list and announce the consequences together. Doing both in one call leaves no moment in which the item count and the announced changes disagree, which is a state RecyclerView punishes with an exception on the next layout.

I considered making getPositionOf richer and leaving the notifications to the screens. That only moves the problem, since each screen would still need to know which other rows depend on the id list. Comparing an old and a new list with a general diffing helper is the other candidate, but the adapter holds the caller's list and not a copy, so there is no old state to compare with. For a single known id, a direct notification is also simply less work.

Both operations need the number of rows before the first item. That number is already spelled out branch by branch in getFooterPosition and again in getPositionOf, and I do not want two further copies. A private getLeadingRowCount returns 1, 0 or 3 on the same list type tests, and the two existing methods use it. Their results stay the same: with 4 ids, getFooterPosition still gives 5 for list type 1, 4 for list type 2 and 7 otherwise.

getPositionOf keeps its clamp as well. An unknown id still ends at 0 for list types 1 and 2 and at 2 in the remaining layout. It also still calls indexOf on the list directly, so a null list fails there just as it does now. I leave that alone because this work is about changing the list, and no current caller should see a different answer or a different exception.

Announcing only the row itself is not enough. An item row can look different when it is the last one, so a neighbour can go stale even though its id has not changed. After a removal, the row that is now last is the one to rebind. After an insertion, it is the row that used to be last, because the new row is bound fresh anyway. That former last row sits one place further down, unless the new group went in behind it.

The second dependency is whether there are any groups at all. The tag row and the empty-state row both turn on that, so they need a rebind when the list gains its first id or loses its only one. The tag row is always the row directly before the first item, which makes its position the leading count minus one. List type 2 has no leading rows, so only the empty-state row is announced there.

Take list type 1 with ids 11, 12, 13 and 14. Today getPositionOf gives 2 for id 12, and nothing in the adapter can take it out. With removeMoim(12), the index is 1, the removal is announced at position 2, three ids remain, and position 3, now holding id 14, is rebound. getFooterPosition moves from 5 to 4, and a second removeMoim(12) returns false without announcing anything.

Now take the layout with three leading rows and an empty list. Inserting id 21 at index 0 announces a new row at position 3. Because the count was 0, it then rebinds position 2, the tag row, and position 4, where getFooterPosition now points. Going the other way, removing 21 announces position 3 and rebinds positions 2 and 3, since the empty-state row has moved up by one.

For the index I prefer moving an out-of-range value to the nearest end over throwing. A screen that wants the group at the bottom can pass any large number and need not ask for the count first. With four ids and list type 2, index 99 becomes 4, the insertion is announced at position 4, and position 3 is rebound as the former last row. An id already in the list is refused, since positions are looked up by id and a second copy could never be found.

The list is changed in place, which the field comment and the method comments have to say. The fragment hands its own list to the constructor, so its view and the adapter's stay the same after a call. The cost is that the list must be modifiable and that the screen must not insert or remove the id beforehand, or the call finds nothing to do and returns false. Whether every list passed in today is modifiable still has to be checked before a screen starts using this. A null list behaves as empty: removal returns false, and insertion starts a fresh ArrayList.

One limit is worth stating next to the code. In a grid, taking one row out shifts every later row into the other column, and spacing that depends on the column comes from item decorations outside the adapter. A removal notification probably does not make RecyclerView measure those offsets again for rows that merely shift. Rebinding every later row just for this would give up much of the gain, so the comment leaves that refresh to the caller, who owns the decorations.

A test should attach an observer and pin down the announced positions for list types 0, 1 and 2. The cases that matter are the first, middle and last id, the step from no ids to one and back, a repeated insertion, an unknown removal, and indices of -1 and beyond the end. It should also check that the caller's list holds the expected ids afterwards, and that getPositionOf and getFooterPosition return the same values as before for an untouched list.

@@ -6,7 +6,9 @@
  * getFooterPosition, getPositionOf and onBindViewHolder each apply the same per-layout offset to
  * turn an adapter position into a list index. The inner holders read the adapter's shared fields
  * (moimList, selectedIdx, loading, enableEmpty, listener) while being bound, so the setters, which
- * never notify, take effect on the next bind. Item and header clicks go to the single
+ * never notify, take effect on the next bind. insertMoim and removeMoim do notify: they change
+ * moimList itself and announce every row whose look depends on the change. Item and header clicks
+ * go to the single
  * MoimListCallback.
  */
 package com.soldeno.lysn.moim.adapter;
@@ -36,6 +38,7 @@
 import com.soldeno.lysn.tools.SpacingDecoration;
 import com.soldeno.lysn.tools.image.ProfileImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,7 +61,8 @@
 
     /**
      * Ids of the groups shown as item rows, in display order; a null list counts as empty
-     * everywhere it is read.
+     * everywhere it is read. This is the caller's own list, not a copy, and insertMoim and
+     * removeMoim change it in place.
      */
     private List<Long> moimList;
     /**
@@ -206,14 +210,7 @@
      * after it.
      */
     public int getFooterPosition() {
-        int moimCount = getMoimCount();
-        if(listType == 1) {
-            return moimCount + 1;
-        } else if(listType == 2) {
-            return moimCount;
-        } else {
-            return moimCount + 3;
-        }
+        return getLeadingRowCount() + getMoimCount();
     }
 
     public int getHeaderCount() {
@@ -223,6 +220,19 @@
             return 2;
         }
         return 5;
+    }
+
+    /**
+     * Returns the number of rows before the first item: the tag row for list type 1, none for list
+     * type 2, and the recommend, invite and tag rows otherwise.
+     */
+    private int getLeadingRowCount() {
+        if(listType == 1) {
+            return 1;
+        } else if(listType == 2) {
+            return 0;
+        }
+        return 3;
     }
 
     public int getMoimCount() {
@@ -338,19 +348,78 @@
     public int getPositionOf( long moimIdx) {
         // indexOf gives -1 for an id not in the list, which is then shifted by the same
         // leading-row offset as the item rows.
-        int pos;
-        if(listType == 1) {
-            pos = 1 + moimList.indexOf(moimIdx);
-        } else if(listType == 2) {
-            pos = moimList.indexOf(moimIdx);
-        } else {
-            pos = 3 + moimList.indexOf(moimIdx);
-        }
+        int pos = getLeadingRowCount() + moimList.indexOf(moimIdx);
 
         // Negative and zero results become 0. For an id not in the list: type 1 gives 1 + -1 = 0,
         // type 2 gives -1 → 0, and the grid layout gives 3 + -1 = 2, the tag row; an id at index 4
         // there gives 7.
         return pos > 0 ? pos : 0;
+    }
+
+    /**
+     * Puts a group at the given list index and announces only the rows that change. An index
+     * outside the list is moved to its nearest end. Returns false and changes nothing when the
+     * group is already in the list. The list given to the constructor is changed in place, so it
+     * must be modifiable and the caller must not insert the id itself. Item decorations whose
+     * spacing depends on a row's column are left for the caller to refresh.
+     */
+    public boolean insertMoim(int index, long moimIdx) {
+        if(moimList == null) {
+            moimList = new ArrayList<>();
+        }
+        if(moimList.contains(moimIdx)) {
+            return false;
+        }
+
+        int oldCount = getMoimCount();
+        int target = Math.max(0, Math.min(index, oldCount));
+        moimList.add(target, moimIdx);
+        notifyItemInserted(getLeadingRowCount() + target);
+
+        if(oldCount == 0) {
+            notifyEmptinessChanged();
+        } else {
+            // The row that was last until now may draw its end differently. It has moved down by
+            // one unless the new group went in behind it.
+            int formerLast = target == oldCount ? oldCount - 1 : oldCount;
+            notifyItemChanged(getLeadingRowCount() + formerLast);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a group out of the list and announces only the rows that change. Returns false and
+     * changes nothing when the group is not in the list. The same conditions on the list and on
+     * item decorations apply as for insertMoim.
+     */
+    public boolean removeMoim(long moimIdx) {
+        int index = moimList != null ? moimList.indexOf(moimIdx) : -1;
+        if(index < 0) {
+            return false;
+        }
+
+        moimList.remove(index);
+        notifyItemRemoved(getLeadingRowCount() + index);
+
+        if(moimList.isEmpty()) {
+            notifyEmptinessChanged();
+        } else {
+            // The row that is last now may have to draw its end differently.
+            notifyItemChanged(getLeadingRowCount() + getMoimCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows that depend on whether there are any groups: the tag row, which is directly
+     * before the first item where the layout has one, and the empty-state row.
+     */
+    private void notifyEmptinessChanged() {
+        int leadingRowCount = getLeadingRowCount();
+        if(leadingRowCount > 0) {
+            notifyItemChanged(leadingRowCount - 1);
+        }
+        notifyItemChanged(getFooterPosition());
     }
 
     // Only list type 0 shows the recommend header, at position 0
